When the friend list has no rows, the screen is simply blank. A first page still loading, a first page that comes back with nobody in it, and a first page whose request fails all look the same, and a failure is only written to the log. Users cannot tell whether they have no friends here or the network let them down. While the list is empty, it should say which of the three applies. After a failed first page, tapping the message should load it again. Failures on later pages should behave as they do now.

The three outcomes of a first-page request end in the same picture. In `onError`, everything visible to the user sits inside `if (currentPage > 1)`: the page number rolls back and `loadMoreFail()` is called. For the first page that condition is false, so the method logs the throwable and stops. In `onNext`, an empty or null list goes straight to `mAdapter.setNewData(dataList)`, which leaves the adapter without rows and gives no explanation. Before either callback arrives, nothing says that a request is running.

Two inputs show it. If the first request fails, `currentPage` is 1, `1 > 1` is false, and the user looks at a blank area. With the new lines, the same failure reaches an else branch, and the blank area reads 加载失败，点击重试 and accepts a tap. If the first request succeeds with a list of size 0, today's code hands that list to the adapter and the area is blank again. With the new lines it reads 暂无数据，下拉刷新. A failure on page 3 still takes the old path: `currentPage` becomes 2, `loadMoreFail()` runs, and the message is left alone.

I want the message to live in the adapter's empty view. `BaseQuickAdapter` already has `setEmptyView`, and it swaps that view in and out according to whether there are rows, so I need no visibility bookkeeping of my own. A toast, which this class already uses elsewhere, would be less code, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. A separate view in the layout would mean a resource change plus toggling it at every point where rows appear or vanish.

One `TextView` built in code is enough. It fills the list area and centres its text, and it is created together with the adapter, before `setAdapter`. I keep it in a field because the three messages are set at different moments: at the start of `initData1` when `currentPage` is 1, in the failure branch, and after an empty result. Changing the text of a single view also means it does not matter whether the rows have already gone when the text is set. The adapter shows whatever the view says once it has nothing else to show.

The tap needs some care. Since `onNext` appends with `addData`, two overlapping first-page requests could put the same people in the list twice. `initData1` therefore switches the message to 正在加载… and makes it unclickable before it sends anything, so a second quick tap does nothing. Setting a click listener makes a view clickable, so `setClickable` has to be called with every text, and I put the two calls in one small helper. Retry is offered only when `currentPage` is 1, so the handler can call `initData1` without touching the page number.

There is one less obvious case. The branch for an empty list does not look at the page number, so an empty later page also replaces the adapter's data and leaves no rows. I set the empty message there for every page instead of only for the first. Otherwise the view would still hold the loading text from the earlier first-page request and claim that something is in progress. Whether a later page ought to wipe the rows at all is a separate question, and I leave that behaviour as it is.

The activity creates this fragment three times, with the types "both", "follow" and "fan". The wording has to suit all of them, so it speaks of data and not of friends or fans. The recycler view also has an item touch listener. I expect it to let a tap on the empty view through, because such a tap does not land on a data row, but that is worth confirming on a device.

A test with a stubbed service should pin down the text and the clickable state after a pending, an empty and a failed first page. It should also check that one tap after a failure sends exactly one request with `curpage` 1, and that a following success shows each row once. A failure on page 3 should still leave `currentPage` at 2 and the message untouched.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -89,6 +91,9 @@
         // The adapter calls onLoadMoreRequested when the list scrolls to its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
+        // The adapter shows this view by itself whenever it has no rows.
+        mEmptyTip = createEmptyTip();
+        mAdapter.setEmptyView(mEmptyTip);
         mRecyclerView.setAdapter(mAdapter);
         //请给每个tweetAvatar设置点击事件
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -179,7 +184,40 @@
         mSwipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Shown in place of the rows while the list is empty; its text says whether the list is
+     * loading, has no entries or failed to load.
+     */
+    private TextView mEmptyTip;
+
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(getActivity());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed first page, so currentPage is 1 here.
+                initData1();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Sets the text for the empty list and whether a tap on it requests the first page again.
+     */
+    private void showEmptyTip(String text, boolean canRetry) {
+        mEmptyTip.setText(text);
+        mEmptyTip.setClickable(canRetry);
+    }
+
     private void initData1() {
+        if (currentPage == 1) {
+            // Also turns the tap off, so that a second tap cannot send the request twice.
+            showEmptyTip("正在加载…", false);
+        }
         // On page 1 the old rows are cleared, so a reloaded first page replaces them instead of
         // being appended.
         if (dataList != null&&dataList.size()>0&& currentPage == 1) {
@@ -213,6 +251,8 @@
                         if (currentPage > 1) {
                             currentPage--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            showEmptyTip("加载失败，点击重试", true);
                         }
                     }
 
@@ -229,6 +269,7 @@
                             // An empty or null page replaces the adapter's data rather than
                             // appending.
                             mAdapter.setNewData(dataList);
+                            showEmptyTip("暂无数据，下拉刷新", false);
                         }
                     }
                 });
